When a page of the dynamic feed cannot be fetched because the request gets no answer, the screen treats it as the end of the feed. The loading row goes away, and scrolling to the bottom only says that everything is loaded, so one dropped connection ends paging until the screen is reopened. A failed load should say so, leave the rows where they are, and let the user ask for the same page again by tapping the loading row or scrolling to the bottom. While a load is running, further scrolls or taps should not start another.

The cause sits at the start of doInBackground. It calls data(), sets number to 0 and only goes into the parsing block when str is not null and there is an activity. If no body came back, the block is skipped and number is still 0 at the end. A count of 0 is also what a refused status gives, and the comment there says that this later removes the footer. So "we heard nothing" and "there is nothing more" end up as one and the same value.

The scroll handler then acts on that value. It reads the footer's tag, which holds the entry count of the last page, and asks for another page only if the tag is at least PAGE_NUMBER, which is 20. Otherwise it shows the toast 数据全部加载完成. Take a first page of 20 entries followed by a second request that gets no answer. The tag goes from 20 to 0, the comparison fails, and the user is told the feed is complete with only its first page on screen. No later scroll gets out of that state.

What I need is a result that cannot be mistaken for a count. A count is never negative, so LOAD_FAILED as -1 is safe in the Integer the task already returns and in the tag the footer already carries. With it, the same second request gives -1, the footer stays, and the next scroll to the bottom matches the failed case and loads again. I considered a separate boolean field, but the tag already is the paging state, and two sources for one decision could drift apart.

I keep the failure narrow: it means that data() returned null. A reply that arrives with another status, or that does not parse, keeps its present handling. Those are answers, and a half-parsed page may already have put some entries into list, so asking for the same page again could add them twice. With no body at all, nothing has been touched, and repeating the request is harmless.

The first load needs the most care. Its marker is null, and the cursor may hold rows cached from an earlier visit. The normal end of a load moves time to the date of the last row, as the comment beside getLastDate explains. If a failed first load did that too, the retry would ask for entries older than the cache, and the table would then be rewritten from those alone, so the newest entries would be missing. The failure path therefore leaves time alone, and a retry sends the same marker as the attempt that failed.

The cached rows should still appear when the first load fails, so the failure path binds an adapter if the list has none. I test dynamic_list.getAdapter() rather than the adapter field because the field can outlive a view that has been created again, and the fresh list would then stay empty. When rows are already bound I do not rebind them, since a new adapter would disturb the reader's position for no gain.

That binding has a consequence inside doInBackground. Two places take a non-null adapter to mean that an earlier page was loaded. One stores cursor.getCount() in private_number, which probably becomes the scroll position afterwards; the other reads getLastDate from the previous adapter. After a failed first load the adapter exists but no page does. With 20 cached rows, the retry would set private_number to 20 and probably open the fresh first page at its bottom. With an empty cache, getLastDate might read a cursor that has no row; how NewAdapter handles that still has to be checked.

Asking for time!=null as well settles both. In the retry of a first load time is still null, so private_number stays 0 and the marker is left for onPostExecute to set, just as in an ordinary first load. In a normal later load time has a value, for example 1400000000000, both conditions hold, and the two statements run as they do today.

For the gesture, scrolling alone is not enough. If the first load fails with nothing cached, the footer is the only row and there is hardly anything to scroll, so a tap has to work too. onItemClick already receives the footer's clicks and drops them, because the cursor has no row at that position. Recognising programBar there needs no second listener. A tap on the footer in any other state still does nothing, and taps on real entries go on to the cursor lookup as before.

A tap target invites repeated taps, so a load must not be started twice. The handler already returns when the tag is null, which today covers only the time before the first load finishes. Clearing the tag whenever a load starts extends that rule to every load. It also stops a second scroll during a running load from queueing another request, which could well carry the same marker. Both gestures go through one loadPage method, so the rule lives in one place.

The user also needs to see the difference. On failure the icon stops turning and a toast says that loading failed and that the bottom can be tapped. loadPage starts the animation again only when none is set, so an ordinary scroll does not make the spinner jump. I keep the toast text inline in the code, as the existing one is.

A test should pin down that after an unanswered load the footer is still attached, and that onScrollStateChanged with SCROLL_STATE_IDLE at the bottom issues a request with the same time value. FeedsTest already drives the fragment through that very call, so it is the natural home. I would add a failed first load over cached rows, checking that the retry sends "null" as the marker, a tap on the footer, and two quick taps that yield one request. A short page of 12 entries should still end with the completion toast.

@@ -5,7 +5,9 @@
  * the uins named in type 3 and 4 entries. It then rewrites the table from the accumulated list,
  * and onPostExecute rebinds the cursor. The list, otheruserData, time and cursor persist across
  * task runs. The entry count of the last page, stored as the footer's tag, decides in
- * onScrollStateChanged whether another page is requested.
+ * onScrollStateChanged whether another page is requested. A load that gets no answer stores
+ * LOAD_FAILED there instead, and the same page is requested again when the user scrolls to the
+ * bottom or taps the footer.
  */
 package com.telnolor.audio.bbs.fragment;
 
@@ -68,7 +70,8 @@
  */
 public class FriendDynamicFragument extends Fragment  implements OnScrollListener, OnItemClickListener{
 	/**
-	 * Spinning icon inside the footer row programBar, animated while more pages may come.
+	 * Spinning icon inside the footer row programBar, animated while more pages may come. It
+	 * stands still after a failed load, until the load is tried again.
 	 */
 	ImageView image_loading;//图标
 	ListView dynamic_list;
@@ -79,10 +82,15 @@
 	 */
 	public static final int PAGE_NUMBER=20;
 	/**
-	 * 0 only for the first load, which shows the progress dialog. Set to 1 on scroll-triggered
-	 * loads and never reset.
+	 * 0 only for the first load, which shows the progress dialog. Set to 1 on every load started
+	 * by a scroll or a tap on the footer, and never reset.
 	 */
 	int loadMode;
+	/**
+	 * Result of a load that got no answer from the server. It is negative so that it cannot be
+	 * mistaken for the entry count of a page.
+	 */
+	private static final int LOAD_FAILED=-1;
 	LinearLayout programBar;
 	OtherUserHomeBean userBean;
 	/**
@@ -218,6 +226,9 @@
 		@Override
 		protected Integer doInBackground(Void... params) {
 			String str = data();
+			// No answer says nothing about how many entries are left, so it is not counted as an
+			// empty page.
+			if (str==null) return LOAD_FAILED;
 			// Counts only entries parsed from a status-200 response. Any other status returns 0,
 			// which later removes the footer.
 			int number=0;
@@ -229,7 +240,9 @@
 					JSONObject jsn = new JSONObject(str);
 					if (!jsn.isNull("data")) {
 						JSONArray jsa=jsn.getJSONArray("data");
-						if (adapter!=null) {
+						// time is still null when a failed first load is repeated. The rows shown
+						// then are only cached ones, so the list starts at the top.
+						if (adapter!=null&&time!=null) {
 							private_number = cursor.getCount();
 						}
 						if(jsn.getInt("status")==200){
@@ -337,7 +350,7 @@
 							}
 							getActivity().getContentResolver().insert(IMPrivate.DynamicColumns.CONTENT_URI, value);
 						}
-						if (adapter!=null) {
+						if (adapter!=null&&time!=null) {
 							// Uses the previous adapter. onPostExecute sets time again from the
 							// new adapter once the cursor is on its last row.
 							time = adapter.getLastDate();
@@ -351,7 +364,13 @@
 		}
 		@Override
 		protected void onPostExecute(Integer result) {
-			// A new adapter is built on every run over the same cursor, replacing the earlier one.
+			if (result.intValue()==LOAD_FAILED) {
+				loadFailed();
+				super.onPostExecute(result);
+				return;
+			}
+			// A new adapter is built after every answered load over the same cursor, replacing the
+			// earlier one.
 			if (getActivity()!=null)adapter = new NewAdapter(getActivity(),R.layout.myself_dynamic_item, cursor);
 			if (adapter!=null) {
 				dynamic_list.requestFocusFromTouch();
@@ -379,12 +398,11 @@
 			// getCount includes the footer while it is attached, so this fires when the last
 			// visible row is the footer or the final entry.
 			if (view.getLastVisiblePosition()==(view.getCount()-1)) {
-				// The tag is unset until the first load finishes; nothing is fetched before then.
+				// The tag is unset while a load is running; nothing more is fetched before it ends.
 				Integer tag = (Integer) programBar.getTag();
 				if (tag==null) return;
-				if (tag.intValue()>=PAGE_NUMBER) {
-					loadMode = 1;
-					new MyselfDynamic().execute();
+				if (tag.intValue()>=PAGE_NUMBER||tag.intValue()==LOAD_FAILED) {
+					loadPage();
 				}else {
 					if (getActivity()!=null)Toast.makeText(getActivity(), "数据全部加载完成", Toast.LENGTH_LONG).show();
 				}
@@ -403,8 +421,41 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		
 	}
+	/**
+	 * Requests the page that time points to: the next one, or the same one again after a failure.
+	 */
+	private void loadPage() {
+		loadMode = 1;
+		// Without a tag neither a scroll nor a tap starts a second load beside this one.
+		programBar.setTag(null);
+		if (getActivity()!=null&&image_loading.getAnimation()==null) {
+			image_loading.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.loading_animation));
+		}
+		new MyselfDynamic().execute();
+	}
+	/**
+	 * Ends a load that got no answer. The footer, time and any rows already shown are left as they
+	 * are, so that the same page can be requested again.
+	 */
+	private void loadFailed() {
+		// Nothing is bound yet when the first load fails, so the cached rows are shown now.
+		if (getActivity()!=null&&dynamic_list.getAdapter()==null) {
+			adapter = new NewAdapter(getActivity(),R.layout.myself_dynamic_item, cursor);
+			dynamic_list.setAdapter(adapter);
+		}
+		if (adapter!=null)PromptManager.closeProgressDialog();
+		image_loading.clearAnimation();
+		programBar.setTag(Integer.valueOf(LOAD_FAILED));
+		if (getActivity()!=null)Toast.makeText(getActivity(), "加载失败，点击底部重试", Toast.LENGTH_LONG).show();
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+			// A tap on the footer only matters after a failed load, which it repeats.
+			if (view==programBar) {
+				Integer tag = (Integer) programBar.getTag();
+				if (tag!=null&&tag.intValue()==LOAD_FAILED)loadPage();
+				return;
+			}
 			// Positions index the cursor rows shown by the adapter; the footer row has none.
 			Cursor c = adapter!=null?adapter.getCursor():null;
 			if (c==null||!c.moveToPosition(position))return;
